A forwarded dynamic's counters (forward, comment and collection numbers) are left null whenever the server omits them, and the class comment says so. Every screen that shows them, or bumps them after the user comments on or collects the item, has to repeat its own null check. Forgetting one means a NullPointerException when the Integer is unboxed.

The model should offer a safe way to read each counter as a plain number, with a missing value counting as zero. It should also let callers raise or lower a counter by one without it ever going below zero.

The three counters forwardNum, commentNum and collectionNum are boxed Integer fields with no initial value. The comment above them says plainly that, unlike in DynamicModel, they stay null when the JSON key is absent. Both Gson and ORMLite write straight into the public fields, so after a parse of a payload that leaves out "comment_num", commentNum is null. It is probably also null after a database read of a row stored that way. Any caller that writes model.commentNum + 1 or passes the field where an int is expected unboxes null and throws.

So the gap is the absence of a single, null-tolerant way to read and adjust these counters. A forwarded dynamic is shown inside its parent DynamicModel through the forward field, so the counters are probably rendered in lists and changed optimistically after a local action. Every such spot has to remember the null case today.

One option the comment itself hints at is to give the fields defaults, as DynamicModel apparently does. I don't want that. The comment documents null as meaningful here: it is the state when the key is absent. Changing the initial value would also change what toString prints and what gets persisted for rows that never had a counter. That is a behaviour change nobody asked for. Keeping the fields exactly as they are and adding methods on top leaves Gson parsing, the ORMLite columns and the DynamicModel.forward link untouched. The table layout in t_dynamic_forward stays the same as well, so the DatabaseHelper drop/create path is unaffected.

The methods will be plain int getters, getForwardNum, getCommentNum and getCollectionNum, each returning 0 for null. Next to them go increase and decrease methods for each counter. An increase treats null as 0, adds one, stores the result back in the field and returns it. A decrease does the same but clamps at 0 with Math.max, so undoing an action on a counter the server never sent cannot produce -1. One small private static helper, orZero, holds the null-to-zero rule so it is written once rather than nine times. I place it at the end of the class after toString, and the public methods just after the last field, overview.

Storing the result back into the field matters. It means a later dao update of this object persists the adjusted value, and the public field and the getter never disagree. A consequence worth stating: calling a decrease on a null counter writes 0, not null. Since the caller asked to change the number, turning "unknown" into a concrete 0 seems right, and I'll say so in the method comment.

I also need to keep the comments honest. The counter comment currently ends by saying the values stay null. That remains true of the fields, but I'll add that the accessor and adjust methods below treat null as zero. The class header lists the fields that are null after a database read. I'll extend it with a sentence pointing readers at the counter methods, so the null-counter behaviour and its remedy are described together.

The names getForwardNum and friends look like bean getters. ORMLite only uses getters when useGetSet is set on a field, which none of these annotations do, and Gson reads fields reflectively. Neither library will start routing through the new methods. toString keeps printing the raw fields, so a null still shows as null there, which is useful when debugging a payload.

Two concrete cases. Take a forward parsed from JSON with no "forward_num" key and "comment_num": 4. Today forwardNum is null and commentNum is 4, and int n = model.forwardNum throws a NullPointerException. With the new methods, getForwardNum() returns 0, and increaseCommentNum() sets commentNum to 5 and returns 5. Second case: collectionNum is null and the user un-collects. Today model.collectionNum - 1 throws. With decreaseCollectionNum(), the field becomes 0 and 0 is returned. A second call still gives 0.

A test should pin down the same points. Each getter should return 0 for null and the stored value otherwise. Increase on null should give 1 and leave the field at 1. Decrease on null and on 0 should both give 0 and never go negative. Decrease on 3 should give 2. Finally, after any adjust call the public field should equal the returned value.

@@ -2,7 +2,8 @@
  * Holds a forwarded dynamic, the item a DynamicModel points to through its forward_id column; Gson
  * fills it from JSON and ORMLite stores it in t_dynamic_forward. The server id is kept in
  * dynamicId, while _id is the local key used for foreign links. The fields enabled and labels have
- * no @DatabaseField, so they are null after a database read.
+ * no @DatabaseField, so they are null after a database read. The counter fields may be null as
+ * well; read and adjust them through the counter methods, which count a missing value as zero.
  */
 package com.norlador.microhealth.entity;
 
@@ -24,7 +25,8 @@
     public Long createTime;
     /**
      * Unlike in DynamicModel, these counters have no default, so they stay null when the JSON key
-     * is absent.
+     * is absent. The accessor and adjust methods below treat null as zero, so callers can read and
+     * bump them without unboxing a null.
      */
     @DatabaseField
     @SerializedName("forward_num")
@@ -61,6 +63,58 @@
     @DatabaseField
     public String overview;
 
+    /**
+     * Counter accessors; each returns 0 when the server did not send the value.
+     */
+    public int getForwardNum() {
+        return orZero(forwardNum);
+    }
+
+    public int getCommentNum() {
+        return orZero(commentNum);
+    }
+
+    public int getCollectionNum() {
+        return orZero(collectionNum);
+    }
+
+    /**
+     * Raise a counter by one, starting from 0 when it is null, store it and return the new value.
+     */
+    public int increaseForwardNum() {
+        forwardNum = orZero(forwardNum) + 1;
+        return forwardNum;
+    }
+
+    public int increaseCommentNum() {
+        commentNum = orZero(commentNum) + 1;
+        return commentNum;
+    }
+
+    public int increaseCollectionNum() {
+        collectionNum = orZero(collectionNum) + 1;
+        return collectionNum;
+    }
+
+    /**
+     * Lower a counter by one without going below 0, store it and return the new value. A null
+     * counter becomes 0.
+     */
+    public int decreaseForwardNum() {
+        forwardNum = Math.max(0, orZero(forwardNum) - 1);
+        return forwardNum;
+    }
+
+    public int decreaseCommentNum() {
+        commentNum = Math.max(0, orZero(commentNum) - 1);
+        return commentNum;
+    }
+
+    public int decreaseCollectionNum() {
+        collectionNum = Math.max(0, orZero(collectionNum) - 1);
+        return collectionNum;
+    }
+
     @Override
     public String toString() {
         return "DynamicForwardModel{" +
@@ -82,4 +136,8 @@
                 ", overview='" + overview + '\'' +
                 '}';
     }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
